Bundled fonts under assets/fonts fail to register in ways nobody can see. A file exported as "Title.TTF" is ignored because the extension check is case-sensitive. Formats such as .woff are dropped without a word. When two files produce the same font name, one silently replaces the other, and which one wins depends on the asset listing order. The result is text that quietly falls back to the system font.

Fonts should register whatever the case of the extension. Skipped and clashing files should be named in the log, and the winner of a clash should be predictable.

Right now onCreate lists the "fonts" asset folder and keeps only names that end in ".ttf" or ".otf". It calls StringsKt.endsWith with ignoreCase set to false, so the match is case-sensitive, and a comment says so. Each kept file gets a font name equal to its name without the last extension. It is loaded with Typeface.createFromAsset from "fonts/" plus the file name and handed to fontManager.addCustomFont. A file that fails to load produces "Unable to register " plus the bare file name. A listing failure produces "Unable to read embedded fonts". Nothing else about fonts reaches the log.

That leaves three gaps, and all of them end the same way for the user: a screen that asks for a fontFamily renders in the fallback font with no hint why. The first is the extension check. Font tools and designers often export upper-case extensions, and "Title.TTF" is filtered out exactly as a stray text file would be. The second is that any entry that is not .ttf or .otf disappears without a word. That covers .woff files and subfolders. The third is a name clash: "Title.ttf" and "Title.otf" both become "Title". Each one is passed to addCustomFont in listing order, and the later call probably replaces the earlier. So the typeface in use depends on an order the code never fixes.

For the extension, I only flip the ignoreCase argument of both endsWith calls to true. The font name is still whatever substringBeforeLast returns, so "Title.TTF" registers as "Title", the same name "Title.ttf" would have given. The comment that promises case-sensitive matching becomes false and gets rewritten. So does one line of the header comment that describes font registration.

Entries rejected by the filter go into a second list, skippedFonts. If that list is not empty, a single warning names them all, joined with TextUtils.join. One line per folder is enough to explain a missing family. A line per file would add noise for folders that hold many files. TextUtils is used instead of String.join because String.join needs a newer API level than React Native supports. TextUtils.join accepts any Iterable, so the raw ArrayList and later a keySet both work.

For clashes, I want a stable winner, and I want to keep today's rule that the later file replaces the earlier. I could change the rule to first-wins or prefer one format. But that would alter which typeface existing apps get whenever the listing is already in name order, and the task only asks for predictability. So the fonts array is sorted with Arrays.sort before filtering. The later-in-name-order file stays the later registration, now on every device. Natural String order compares code units, so upper-case letters sort before lower-case, and ".otf" sorts before ".ttf" for the same base name.

To spot a clash, a LinkedHashMap maps each successfully registered font name to the file it came from. It uses the LinkedHashMap the file already imports, so the summary keeps registration order. The put happens only after a registration succeeds. If put returns a previous file, a warning names both asset paths and the font name, and says which path is now in use. Registration itself still calls addCustomFont for every file that loads, just as today. The map only watches what happens, so the typefaces handed to ReactFontManager do not change beyond the case fix and the sorting.

A failed load gets a `continue` after its warning, so it never enters the map and never counts as replacing anything. The failure comes from createFromAsset before addCustomFont is reached. That means an earlier file with the same name probably stays registered, which matches today's behaviour, and the comment says so. To let the message name the family, fontName and the asset path are computed before the try. substringBeforeLast and string concatenation cannot throw here, so moving them out of the try does not change which errors are caught. The message becomes "Unable to register fonts/X as fontFamily "Y"", so a developer sees the exact name their style sheet should use.

After the loop, an info line lists the registered fontFamily names. If none registered, it says that no custom fonts came from the folder instead. The listing-failure warning in the else branch is reworded to "Unable to list fonts/; no custom fonts are registered", which states the consequence instead of just the failure. The existing comment there stays true, because startup still continues.

The folder name "fonts" now appears in the list call, the createFromAsset path and four messages. I pull it into a private static final FONTS_FOLDER next to DEFAULT_MODE so they cannot drift apart. It is private, so nothing outside the class can come to depend on it. The "AppFonts" tag stays a literal, as it is today.

Take a listing of "Title.TTF", "Body.ttf" and "Icons.woff". Today only "Body.ttf" passes the filter. "Body" is registered and nothing is logged, so text using "Title" or "Icons" falls back silently. With the new lines, the sorted order is "Body.ttf", "Icons.woff", "Title.TTF". Body and Title register. A warning reads "Skipping fonts/ entries that are not .ttf or .otf files: Icons.woff", and the info line reads "Registered fontFamily names: Body, Title".

Take a listing of "Title.ttf" followed by "Title.otf". Today both register under "Title" in that order, so the .otf file probably ends up in use and nothing is said. With the new lines, sorting puts "Title.otf" first and "Title.ttf" second. The .ttf file wins, and a warning reads: fonts/Title.otf and fonts/Title.ttf both register as fontFamily "Title"; using fonts/Title.ttf. When the listing already came back in name order, the winner is the same as before, and the only difference is the warning.

There are a few edge cases. A null listing is still turned into an empty array, so sorting it is harmless and only the "No custom fonts registered" line appears. "Title.ttf" and "Title.TTF" now both register as "Title". "Title.TTF" sorts first, so "Title.ttf" wins, and the clash warning names both. Entries that are subfolders land in the skipped list. That is accurate, because they were never registered. The native-library scan, the release level and the order of loadReactNative and the Expo dispatcher call are untouched.

A test should pin down a few things: that upper-case and mixed-case .ttf and .otf names register under the expected font name; that the registered names in the summary come out in sorted file order; that a clash keeps the later file in sorted order and warns once with both paths; that a failed load is neither counted nor reported as a replacement; and that non-font entries appear in exactly one skipped warning.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process before React Native starts. onCreate registers the .ttf and .otf files
- * under assets/fonts with ReactFontManager and sets the new-architecture release level. It then
+ * under assets/fonts with ReactFontManager, matching the extension in any case and logging the
+ * files it skips or replaces, and sets the new-architecture release level. It then
  * scans the base and split APKs for React Native's native libraries stored uncompressed, and may
  * put those in-APK library directories ahead of SoLoader's default sources. Only after that does
  * it load React Native and notify Expo's lifecycle dispatcher. The ReactHost is not built during
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.react.ReactApplication;
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -57,6 +60,8 @@
 
 public final class MainApplication extends Application implements ReactApplication {
     public static final int DEFAULT_MODE;
+    /** Asset folder whose .ttf and .otf files are registered as custom fonts. */
+    private static final String FONTS_FOLDER = "fonts";
     /**
      * Built in the constructor and read only through getReactHost.
      */
@@ -105,7 +110,7 @@
         // The listing result is either the file-name array or a Kotlin failure object, and
         // exceptionOrNull below tells the two apart.
         try {
-            String[] fontFileNames = this.getAssets().list("fonts");
+            String[] fontFileNames = this.getAssets().list(FONTS_FOLDER);
             // A null listing is treated as an empty fonts folder, so nothing is registered.
             if (fontFileNames == null) {
                 fontFileNames = new String[0];
@@ -118,25 +123,41 @@
         Throwable throwable = ResultUnwrap.exceptionOrNull(result);
         if (throwable == null) {
             String[] fonts = (String[]) result;
+            // The listing is sorted first: when two files register under the same font name, the
+            // one that sorts last is always the one that stays in use.
+            Arrays.sort(fonts);
             ArrayList filteredFonts = new ArrayList();
+            ArrayList skippedFonts = new ArrayList();
             for (String fontFile : fonts) {
-                // Matching is case-sensitive, so "Title.ttf" is registered but "Title.TTF" is
-                // skipped.
-                if (StringsKt.endsWith(fontFile, ".ttf", false) || StringsKt.endsWith(fontFile, ".otf", false)) {
+                // Matching ignores case, so "Title.ttf" and "Title.TTF" are both registered.
+                if (StringsKt.endsWith(fontFile, ".ttf", true) || StringsKt.endsWith(fontFile, ".otf", true)) {
                     filteredFonts.add(fontFile);
-                }
-            }
-
+                } else {
+                    skippedFonts.add(fontFile);
+                }
+            }
+
+            if (!skippedFonts.isEmpty()) {
+                // Only .ttf and .otf files are loaded; other entries, such as .woff files or
+                // subfolders, are named once so that a missing font can be traced to them.
+                Log.w("AppFonts", "Skipping " + FONTS_FOLDER + "/ entries that are not .ttf or .otf files: "
+                        + TextUtils.join(", ", skippedFonts));
+            }
+
+            // Maps each registered font name to the file it came from, so a file that replaces an
+            // earlier one under the same name can be reported.
+            LinkedHashMap registeredFonts = new LinkedHashMap<>();
             Iterator fontIterator = filteredFonts.iterator();
 
             while (fontIterator.hasNext()) {
                 String fontFile = (String) fontIterator.next();
+                // The font name is the file name without its last extension:
+                // "My.Font-Bold.otf" registers as "My.Font-Bold".
+                String fontName = StringsKt.substringBeforeLast(fontFile, '.', fontFile);
+                String assetPath = FONTS_FOLDER + "/" + fontFile;
                 Object registration;
                 try {
-                    // The font name is the file name without its last extension:
-                    // "My.Font-Bold.otf" registers as "My.Font-Bold".
-                    String fontName = StringsKt.substringBeforeLast(fontFile, '.', fontFile);
-                    Typeface typeface = Typeface.createFromAsset(this.getAssets(), "fonts/" + fontFile);
+                    Typeface typeface = Typeface.createFromAsset(this.getAssets(), assetPath);
                     fontManager.addCustomFont(fontName, typeface);
                     registration = Unit.INSTANCE;
                 } catch (Throwable e) {
@@ -146,13 +167,28 @@
                 Throwable registrationError = ResultUnwrap.exceptionOrNull(registration);
                 if (registrationError != null) {
                     // A font that fails to load is logged and skipped, and the loop goes on with
-                    // the remaining files.
-                    Log.w("AppFonts", "Unable to register " + fontFile, registrationError);
-                }
+                    // the remaining files. An earlier file with the same font name stays in use.
+                    Log.w("AppFonts", "Unable to register " + assetPath + " as fontFamily \"" + fontName + "\"",
+                            registrationError);
+                    continue;
+                }
+
+                Object replacedFile = registeredFonts.put(fontName, fontFile);
+                if (replacedFile != null) {
+                    // The later file replaces the earlier one, so text asking for this name uses it.
+                    Log.w("AppFonts", FONTS_FOLDER + "/" + replacedFile + " and " + assetPath
+                            + " both register as fontFamily \"" + fontName + "\"; using " + assetPath);
+                }
+            }
+
+            if (registeredFonts.isEmpty()) {
+                Log.i("AppFonts", "No custom fonts registered from " + FONTS_FOLDER + "/");
+            } else {
+                Log.i("AppFonts", "Registered fontFamily names: " + TextUtils.join(", ", registeredFonts.keySet()));
             }
         } else {
             // If the folder cannot be listed, font registration is skipped but startup continues.
-            Log.w("AppFonts", "Unable to read embedded fonts", throwable);
+            Log.w("AppFonts", "Unable to list " + FONTS_FOLDER + "/; no custom fonts are registered", throwable);
         }
 
         DefaultNewArchitectureEntryPoint entryPoint = DefaultNewArchitectureEntryPoint.INSTANCE;
